Testing a MongoDB data source only ever answers true or false. When the test fails, the caller cannot tell why. The reason could be a missing field, a host that does not resolve, an unreachable port, rejected credentials or a server error. Everything lands in one info log line, or in nothing at all when authentication simply returns false. Operators configuring a data source need a connection test that fails with a message stating the cause. It must use the same settings as the existing checks. It should work for a stored data source by name and for an unsaved definition, and the existing boolean checks must keep their results.

Today the connectivity test lives entirely in isDSConnectableUseInfo. It first returns false without connecting when the ip is null, the port is -1 or the dbName is null. Otherwise it builds a MongoClientOptions with the configured connect timeout and autoConnectRetry(false), creates a MongoClient for a ServerAddress, gets the DB and, when auth is on, stores the result of authenticate in isConnect. It then calls getCollectionNames as the real probe. Any exception is caught as Exception, logged at info under one fixed text and turned into false. isDSConnectable only looks the name up in the map and delegates, returning false for an unknown name.

The weakness is that all of this collapses into a single bit. A null password when auth is on produces a NullPointerException from toCharArray, but only after a client has already been built. An authenticate call that returns false leaves isConnect false with no log at all, unless getCollectionNames happens to throw afterwards. An unresolvable host, a refused port and a server-side error all end up as the same log message. Whoever is configuring a data source through the ESB sees "not connectable" and has to go to the server log, if it is even there, to guess the cause. That is a real gap in the file's own job, which is managing and validating data-source definitions.

What I want is a connection test that throws an ESBException with ExceptionCode.NOSQLDS and a message naming the failed step. This matches how create, update and delete already report problems. It should come in two forms. One takes a stored data source by name and rejects an unknown name with a "数据源不存在" message, just as delete does. The other takes a definition directly, so a user can test before saving. I will call both checkConnection, since users and any management layer have to call it by that name.

I considered leaving isDSConnectableUseInfo as it is and writing a second, independent probe. But then two copies of the client setup would drift apart, with the timeout, the retry flag and the getCollectionNames probe repeated. Instead I move the client construction into a private openClient helper and put the probe in checkConnection. isDSConnectableUseInfo then becomes a thin wrapper: it keeps its own early null and -1 test, calls checkConnection, returns true when nothing is thrown, and logs at info and returns false on ESBException. That way the boolean answer and the detailed answer come from one code path.

isDSConnectableUseInfo keeps its first statement, dsInfo.getIp()==null and the rest, before the try. A null dsInfo therefore still ends in a NullPointerException there, as it does today, rather than becoming false. A definition missing ip, port or dbName still returns false without any connection attempt and without logging, exactly as now.

For the parameter check inside checkConnection I deliberately use the same conditions as the boolean check: ip == null, port == -1, dbName == null. I do not use StringUtil.isNullOrEmpty as verifyMongoDBDSInfo does. If checkConnection rejected an empty ip, isDSConnectableUseInfo would start returning false for a definition that it currently tries to connect with, and the task asks me to keep the boolean results. With auth on, I also reject a null userName or null password up front. A null password certainly fails today through toCharArray. A null user name is probably rejected by the driver's authenticate anyway, so in both cases the boolean result stays false. The only differences are that no client is opened and that the message now says what is missing.

Inside the probe, a false return from authenticate now throws immediately with "用户认证失败，请检查用户名和密码" and the user name, instead of falling through to getCollectionNames. Today that fall-through can only keep the result false, so skipping it changes no boolean answer. The collection-name call stays as the final proof that the database is usable, with its original comment kept.

Failures from the driver are caught as Exception, after ESBException is rethrown unchanged, and wrapped with a message from a describeConnectFailure helper. That helper classifies the exception. An UnknownHostException, either direct or as the cause, means the host does not resolve. The driver version here is probably a 2.x one, given autoConnectRetry and DB.authenticate, and there the ServerAddress constructor raises it directly. Any IOException, again direct or as the cause, is reported as the server being unreachable with ip:port. In that driver, network errors are probably MongoException subclasses wrapping an IOException, which is why I look at the cause as well. Remaining MongoExceptions are reported as a server error, and anything else as a generic connection error, both with the original message appended. The original exception always goes along as the cause, so no detail is lost. I test with instanceof rather than a dedicated catch for UnknownHostException, because that keeps the code compiling even if the ServerAddress constructor does not declare the checked exception. openClient simply declares it, which is legal either way.

The client is still closed in a finally block in checkConnection, so every test, whether it passes or fails, releases its connections exactly as before. The retry flag and connect timeout are unchanged because they now live in openClient, together with their comment.

A worked example: a stored definition with a valid ip, port 27017, dbName "esb", auth on and a null password. Today isDSConnectable builds a client, hits a NullPointerException at toCharArray, logs "mongodb数据源连接失败" with that exception and returns false. After the change, isDSConnectable still returns false and logs at info. checkConnection with the same name throws "测试MongoDB数据源连接失败：已开启认证，但密码为空" without opening any client. A second example: the same definition with a wrong password, where authenticate returns false. Today the result is false, and the cause shows up in the log only if getCollectionNames throws. After the change, checkConnection throws the authentication message naming the user, and the boolean check returns false and logs that message. The one visible difference for existing callers is that this case now produces an info log line where it may previously have produced none.

Other callers of this class, such as the OPC storage code that calls getDataSourcesByName, are untouched. No existing signature, exception or returned value changes. The new methods are public on the class but not added to IMongoDBDSManager, because that interface lives elsewhere and I do not want to force other implementations to change. Adding them to the interface can be a separate decision.

Comments need updating. The class header should mention that checkConnection performs the same test with a reason. The javadoc on isDSConnectableUseInfo currently says that one client is built per call and that a null password when auth is on is logged at info and reported as false. It has to describe the delegation instead. I also need two new imports: java.net.UnknownHostException and com.mongodb.MongoException.

Tests should pin down several things. checkConnection by an unknown name throws the not-exists message, while isDSConnectable for that name still returns false. A definition with port -1 makes isDSConnectableUseInfo return false without logging, and makes checkConnection throw the port message. With auth on and a null password, checkConnection throws before connecting. An unresolvable ip yields the host-resolution message with the UnknownHostException as the cause. A closed port yields the unreachable message that includes ip:port. Against a live server without auth, the boolean check returns true and checkConnection returns normally.

@@ -4,7 +4,8 @@
  * create, update and delete validate input, check existence against that map, then write or remove
  * the XML resource. After that they refresh the map and publish an event. Lookups read only the
  * map, and the connectivity checks open a short-lived MongoClient from a stored or supplied
- * definition.
+ * definition. The boolean checks only answer yes or no; checkConnection performs the same test
+ * but throws an ESBException whose message names the reason the connection failed.
  */
 package com.fensalor.esb.config.nosqlds.mongodb;
 
@@ -29,10 +30,12 @@
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
+import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -320,45 +323,130 @@
     }
 
     /**
-     * Returns false without connecting when ip, dbName or port (-1) is missing. Otherwise one
-     * client is built per call and always closed in finally. Any exception, including a null
-     * password when auth is on, is logged at info and reported as false.
+     * 根据数据源名称测试MongoDB数据源连接，失败时抛出带有原因的异常<br/>
+     * Unlike isDSConnectable, an unknown name is reported as an exception instead of false.
+     *
+     * @param dsName
+     * @throws ESBException
+     */
+    public void checkConnection(String dsName) throws ESBException {
+        if (StringUtil.isNullOrEmpty(dsName)) {
+            throw new ESBException(ExceptionCode.NOSQLDS, "MongoDB数据源名称不能为空");
+        }
+        MongoDBDSInfo dsInfo = mongoDBDSInfoMap.get(dsName);
+        if (dsInfo == null) {
+            throw new ESBException(ExceptionCode.NOSQLDS, "测试MongoDB数据源连接失败：数据源不存在(" + dsName + ")");
+        }
+        checkConnection(dsInfo);
+    }
+
+    /**
+     * Returns false without connecting when ip, dbName or port (-1) is missing. Otherwise the
+     * test is delegated to checkConnection; any failure it reports, including a missing user name
+     * or password when auth is on, is logged at info and reported as false.
      */
     public boolean isDSConnectableUseInfo(MongoDBDSInfo dsInfo) throws ESBException {
-        boolean isConnect = false;
         if(dsInfo.getIp()==null || dsInfo.getPort()==-1 || dsInfo.getDbName()==null){
-            return isConnect;
-        }
+            return false;
+        }
+        try {
+            checkConnection(dsInfo);
+            return true;
+        } catch (ESBException e) {
+            logger.info("mongodb数据源连接失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 测试MongoDB数据源连接，失败时抛出带有原因的异常<br/>
+     * Uses the same client settings and probe as isDSConnectableUseInfo. The client is always
+     * closed in finally.
+     *
+     * @param dsInfo
+     * @throws ESBException
+     */
+    public void checkConnection(MongoDBDSInfo dsInfo) throws ESBException {
+        verifyConnectionInfo(dsInfo);
         MongoClient client = null;
-        DB mydb = null;
-        try{
-            MongoClientOptions.Builder builder =new MongoClientOptions.Builder();
-            // Retries are disabled so an unreachable server fails within the configured connect
-            // timeout instead of retrying.
-            builder.connectTimeout(dsInfo.getConnectTimeout());
-            builder.autoConnectRetry(false);
-            MongoClientOptions mongoClientOptions = builder.build();
-            client = new MongoClient(new ServerAddress(dsInfo.getIp(), dsInfo.getPort()), mongoClientOptions);
-            mydb = client.getDB(dsInfo.getDbName());
-            if(dsInfo.isAuth()){
-                // With auth on, the result is whatever authenticate returns; a false result still
-                // passes through the collection-name call below.
-                isConnect = mydb.authenticate(dsInfo.getUserName(), dsInfo.getPassword().toCharArray());
-            } else {
-                isConnect = true;
+        try {
+            client = openClient(dsInfo);
+            DB mydb = client.getDB(dsInfo.getDbName());
+            if (dsInfo.isAuth()) {
+                if (!mydb.authenticate(dsInfo.getUserName(), dsInfo.getPassword().toCharArray())) {
+                    throw new ESBException(ExceptionCode.NOSQLDS,
+                            "测试MongoDB数据源连接失败：用户认证失败，请检查用户名和密码(" + dsInfo.getUserName() + ")");
+                }
             }
             //是否已包含从数据库中获取某个表的信息，没有就报错抛出异常
             mydb.getCollectionNames();
-        }catch(Exception e){
-            logger.info("mongodb数据源连接失败", e);
-            isConnect = false;
+        } catch (ESBException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ESBException(ExceptionCode.NOSQLDS, describeConnectFailure(dsInfo, e), e);
         } finally {
             if (client != null) {
                 // Closed even on failure so each check releases its connections.
                 client.close();
             }
         }
-        return isConnect;
+    }
+
+    /**
+     * Uses the same null and -1 tests as isDSConnectableUseInfo, so both checks agree on which
+     * definitions are complete enough to try.
+     */
+    private void verifyConnectionInfo(MongoDBDSInfo dsInfo) throws ESBException {
+        if (dsInfo == null) {
+            throw new ESBException(ExceptionCode.NOSQLDS, "MongoDB数据源不能为空");
+        }
+        if (dsInfo.getIp() == null) {
+            throw new ESBException(ExceptionCode.NOSQLDS, "测试MongoDB数据源连接失败：数据源IP不能为空");
+        }
+        if (dsInfo.getPort() == -1) {
+            throw new ESBException(ExceptionCode.NOSQLDS, "测试MongoDB数据源连接失败：数据源端口不能为空");
+        }
+        if (dsInfo.getDbName() == null) {
+            throw new ESBException(ExceptionCode.NOSQLDS, "测试MongoDB数据源连接失败：数据库名称不能为空");
+        }
+        if (dsInfo.isAuth()) {
+            if (dsInfo.getUserName() == null) {
+                throw new ESBException(ExceptionCode.NOSQLDS, "测试MongoDB数据源连接失败：已开启认证，但用户名为空");
+            }
+            if (dsInfo.getPassword() == null) {
+                throw new ESBException(ExceptionCode.NOSQLDS, "测试MongoDB数据源连接失败：已开启认证，但密码为空");
+            }
+        }
+    }
+
+    private MongoClient openClient(MongoDBDSInfo dsInfo) throws UnknownHostException {
+        MongoClientOptions.Builder builder =new MongoClientOptions.Builder();
+        // Retries are disabled so an unreachable server fails within the configured connect
+        // timeout instead of retrying.
+        builder.connectTimeout(dsInfo.getConnectTimeout());
+        builder.autoConnectRetry(false);
+        MongoClientOptions mongoClientOptions = builder.build();
+        return new MongoClient(new ServerAddress(dsInfo.getIp(), dsInfo.getPort()), mongoClientOptions);
+    }
+
+    /**
+     * Turns a driver failure into a message naming the likely cause. Network errors may arrive
+     * wrapped, so the direct cause is inspected as well.
+     */
+    private String describeConnectFailure(MongoDBDSInfo dsInfo, Exception e) {
+        String prefix = "测试MongoDB数据源连接失败：";
+        String address = dsInfo.getIp() + ":" + dsInfo.getPort();
+        Throwable cause = e.getCause();
+        if (e instanceof UnknownHostException || cause instanceof UnknownHostException) {
+            return prefix + "无法解析主机地址(" + dsInfo.getIp() + ")";
+        }
+        if (e instanceof IOException || cause instanceof IOException) {
+            return prefix + "无法连接到服务器，请检查地址、端口及网络(" + address + ")";
+        }
+        if (e instanceof MongoException) {
+            return prefix + "服务器返回错误(" + address + ")：" + e.getMessage();
+        }
+        return prefix + "连接异常(" + address + ")：" + e.getMessage();
     }
     
 }
